Exporting the systemic Pareto charts disturbs the chart on screen. The export goes through every page, and afterwards the panel believes it is showing the last one. The next refresh of the total labels, for instance when the cumulative line is hidden and shown again, then uses totals of entries that are not on the chart.

A changed page size has a similar effect: until the chart is updated, drawing and export mix the new size with the old page count, so entries go missing or blank pages appear. Exporting must leave the displayed page alone, and a new page size must apply only at the next chart update.

The paging state of this panel is a handful of plain fields: the entries per page in `ebp`, the page count in `pages` and the zero-based `page`. Everything drawn depends on them agreeing with each other and with what is on screen. There are two ways for them to drift apart, and both come from drawing code reading or writing these fields at the wrong moment.

The first is in `updatePage`. It takes the chart to draw on as a parameter, so it serves the on-screen chart and the fresh chart that `getExportableCharts` builds alike. Yet its first statement is `this.page = page`, whichever chart it was given. The export loop runs `i` from 0 to `pages - 1`, so when it ends the field holds the last page, although the visible chart has not moved and the spinner has not either.

The field matters because `addAnnotationTotal` computes its entries from it, as `ebp * page + i`. The line renderer's listener calls that method on the on-screen plot whenever the renderer changes and series 0 is visible. So the export itself looks harmless, and the damage shows at the next renderer change.

Take 45 entries with 20 per page, which gives 3 pages, and a user looking at the first one. After an export `page` is 2. Hiding and showing the cumulative line clears the annotations and then walks from index 40, stopping at the end of the list after 44. Five labels are added for categories that are not on the displayed page, and the twenty bars that are there lose their totals. With the field left at 0 the same action covers indexes 0 to 19, which is exactly what is displayed.

The second drift concerns the page size. The comment on `ebp` says a new value only changes the page count once `updateChart()` runs again, and that is true of the count. The drawing loops, however, read `ebp` directly, so they pick up the new value at once. In between, the count belongs to one split of the list and the index arithmetic to another.

With the same 45 entries, going from 20 to 10 without an update leaves `pages` at 3, so an export draws indexes 0 to 29 and silently leaves out the remaining 15 entries. Going from 20 to 50 puts all 45 on the first image and leaves the second and third without any bars, since the loop breaks at its first index. If the old size stays in force until the update, both cases export 0 to 19, 20 to 39 and 40 to 44: three images that together hold every entry.

The smallest repair for the export would be to remember `page` before the loop and put it back afterwards. I don't like it: the field would still be wrong during the loop, an exception halfway would leave it wrong for good, and any later use of `updatePage` on another chart would need the same care. The real fault is that a drawing routine owns a piece of screen state, so I take that away from it. `updatePage` gets the page as `pageToDraw` and stores nothing, and a small `showPage` records the page and draws it on the on-screen chart. The spinner listener and `updateChart()` go through `showPage`; the export keeps calling `updatePage`.

I rename the parameter on purpose. As long as it is called `page` it shadows the field, and a later slip between the two would compile without complaint. With a distinct name, every mention of `page` means the displayed one.

The labels need the same separation. Once `updatePage` no longer sets the field, it cannot call `addAnnotationTotal(plot)` and expect the right entries, because during an export that would label every image with the totals of the displayed page. So the labelling work moves to a private overload that receives the page, and `updatePage` passes `pageToDraw` to it. The public one-argument method keeps its signature and its meaning, the labels of the displayed page, and simply delegates with `page`.

For the size I add `pageSize`, assigned in `updatePagination` right beside the page count. The loops and the count use it, while `ebp` becomes just the value asked for. The alternative is to recompute the pagination as soon as a new size arrives, but then the count would change under a chart and spinner still showing the old split, and the documented contract says the update is the moment of change. The report panel that owns this chart sets the size and also calls `updateChart()`, so I expect it to see the same result as now, though the order of those calls is still worth checking. The one difference is for a caller that sets a size and redraws without updating: it keeps the old size until it updates, which is what the comment promises.

The renderer listener also belongs to the screen and not to every chart. It is registered inside `createParetoChart`, so the export chart gets one too, and that one acts on the `chart` field, not on the plot it was created with. I don't see the export changing the line renderer, so this probably never fires, but it is the same confusion of the two charts. I move the registration to `initValues`, directly after the on-screen chart is created, and let it use that chart's own plot. It still has to be in place before the popup menu actions are built, because the comment about the options dialog says they already change renderers at that point.

Empty data needs no new handling. The empty branch of `updateChart()` sets `pages` and `page` to 0, and with `pages` at 0 the export loop does not run at all. The labelling code still returns early on a null list, and on an empty one it breaks at the first index whatever `pageSize` holds. Starting `pageSize` from `ebp` keeps the field sensible before the first update.

A test should load 45 entries with 20 per page, export, then call `addAnnotationTotal` on the plot of the displayed chart and expect 20 annotations; the present code yields 5. It should repeat this with the second page shown and check that the labels belong to entries 20 to 39, so that a fix that merely resets to the first page does not pass. Exporting takes its image size from the on-screen chart panel, so the test probably has to give that panel a size first.

For the page size, the test should change it from 20 to 10 without an update and check that three images come back and that the labels of the first page still number 20. After `updateChart()` the same data should give 5 pages and 10 labels. That pins both halves of the rule: nothing moves before the update, and everything moves with it.

@@ -94,15 +94,23 @@
 	private JSpinner                    spinnerPages;
 	private JLabel                      labelSpinnerInfo;
 	/**
-	 * Entries per page. A new value from setEbp only changes the page count once updateChart()
-	 * runs again.
+	 * Entries per page asked for through setEbp. A new value only takes effect once updateChart()
+	 * runs again; until then all drawing keeps to pageSize.
 	 */
 	private int                         ebp        = 20;
 	/**
-	 * The page count is ceil(entries / ebp), or 0 with no data. The page field is zero-based,
-	 * while the spinner shows it one-based.
+	 * Entries per page behind the current page count. It is only changed together with pages, so
+	 * both always describe the same split of dataList.
+	 */
+	private int                         pageSize   = ebp;
+	/**
+	 * The page count is ceil(entries / pageSize), or 0 with no data.
 	 */
 	private int                         pages      = 0;
+	/**
+	 * The page displayed on the on-screen chart. It is zero-based, while the spinner shows it
+	 * one-based. Drawing a page on another chart, as the export does, leaves it alone.
+	 */
 	private int                         page       = 0;
 	private final String                     axisName;
 	private RmesChartPanelOptionsDialogAction optionsAction;
@@ -154,8 +162,8 @@
 				// The spinner value is one-based, so value 1 draws page 0. The guard keeps
 				// updatePage from running with no data, since it reads dataList.get(0).
 				if (pages > 0) {
-					final int page = (int) spinnerPages.getValue();
-					updatePage(chart, page - 1);
+					final int spinnerPage = (int) spinnerPages.getValue();
+					showPage(spinnerPage - 1);
 				}
 			}
 		});
@@ -164,6 +172,22 @@
 		// reads "de 0".
 		reloadSpinner();
 		chart = createParetoChart();
+		final CategoryPlot plot = chart.getCategoryPlot();
+		final LineAndShapeRenderer rendererLines = (LineAndShapeRenderer) plot.getRenderer(ACCUM);
+		// Whenever the line renderer changes, for example when the legend menu hides series 0, the
+		// total labels are shown or removed to follow that series' visibility. Only the on-screen
+		// chart needs this, because the labels are refreshed for the displayed page.
+		rendererLines.addChangeListener(new RendererChangeListener() {
+
+			@Override
+			public void rendererChanged (final RendererChangeEvent rce) {
+				if(rendererLines.isSeriesVisible(0)) {
+					addAnnotationTotal(plot);
+				} else {
+					plot.clearAnnotations();
+				}
+			}
+		});
 		chartPanel = new ChartPanel(chart);
 		panelChartArea.add(chartPanel);
 		chartPanel.setBackground(Color.white);
@@ -242,19 +266,6 @@
 		final LineAndShapeRenderer rendererLines = new LineAndShapeRenderer();
 		rendererLines.setBaseItemLabelGenerator(new ParetoSystemicChartLineRenderer("{2}", RmesNumberFormat.getUserPercentualDecimalFormat()));
 		rendererLines.setBaseItemLabelsVisible(Boolean.TRUE);
-		// Whenever the line renderer changes, for example when the legend menu hides series 0, the
-		// total labels are shown or removed to follow that series' visibility.
-		rendererLines.addChangeListener(new RendererChangeListener() {
-
-			@Override
-			public void rendererChanged (final RendererChangeEvent rce) {
-				if(rendererLines.isSeriesVisible(0)) {
-					addAnnotationTotal(chart.getCategoryPlot());
-				} else {
-					chart.getCategoryPlot().clearAnnotations();
-				}
-			}
-		});
 		// añadir axis
 		final DefaultCategoryDataset datasetBars = new DefaultCategoryDataset();
 		final DefaultCategoryDataset datasetAccum = new DefaultCategoryDataset();
@@ -319,18 +330,31 @@
 		}
 		updatePagination();
 		reloadSpinner();
-		updatePage(chart, 0);
+		showPage(0);
 	}
 
 	private void updatePagination () {
-		// For example, 45 entries with ebp 20 gives 2.25, which rounds up to 3 pages; the last
-		// page holds 5 entries.
-		pages = (int) Math.ceil(dataList.size() / (double) ebp);
-	}
-
-	private void updatePage (final JFreeChart chartToUpdate, final int page) {
+		// The requested size is taken over together with the page count, never on its own.
+		pageSize = ebp;
+		// For example, 45 entries with pageSize 20 gives 2.25, which rounds up to 3 pages; the
+		// last page holds 5 entries.
+		pages = (int) Math.ceil(dataList.size() / (double) pageSize);
+	}
+
+	/**
+	 * Moves the on-screen chart to the given zero-based page.
+	 */
+	private void showPage (final int pageToShow) {
 		// Stored so that updateActualPage and addAnnotationTotal work on the same page.
-		this.page = page;
+		this.page = pageToShow;
+		updatePage(chart, pageToShow);
+	}
+
+	/**
+	 * Draws a zero-based page on the given chart, which may be the on-screen one or one made for
+	 * export. The displayed page is not changed here; showPage does that.
+	 */
+	private void updatePage (final JFreeChart chartToUpdate, final int pageToDraw) {
 		clear(chartToUpdate);
 		final CategoryPlot plot = chartToUpdate.getCategoryPlot();
 		final ValueAxis numberAxisBars = plot.getRangeAxis(BARS);
@@ -342,10 +366,10 @@
 		// The top of the bar axis comes from the first entry's total, not from the entries on this
 		// page. For example, a total of 80 gives a range of 0..88.
 		double maxBarY = dataList.get(0).getTotal();
-		for(int vindex = 0; vindex < ebp; vindex++) {
-			// Slot vindex on page p maps to entry ebp*p + vindex. With ebp 20, page 2 covers
-			// entries 40..59, and the loop stops early at the end of the list.
-			final int mindex = ebp * page + vindex;
+		for(int vindex = 0; vindex < pageSize; vindex++) {
+			// Slot vindex on page p maps to entry pageSize*p + vindex. With pageSize 20, page 2
+			// covers entries 40..59, and the loop stops early at the end of the list.
+			final int mindex = pageSize * pageToDraw + vindex;
 			if(mindex >= dataList.size()) {
 				break;
 			}
@@ -378,7 +402,7 @@
 			// series whose index equals the slot counter.
 			rendererBar.setSeriesItemLabelsVisible(vindex, Boolean.TRUE);
 		}
-		addAnnotationTotal(plot);
+		addAnnotationTotal(plot, pageToDraw);
 		// A total that is zero or negative is replaced by 1, so the axis range is never empty. For
 		// example, 0 gives 0..1.1.
 		maxBarY = maxBarY <= 0 ? 1 : maxBarY;
@@ -387,7 +411,17 @@
 		numberAxisLines.setRange(0, 1.1);
 	}
 
+	/**
+	 * Refreshes the total labels on the given plot for the page displayed on screen.
+	 */
 	public void addAnnotationTotal (final CategoryPlot plot) {
+		addAnnotationTotal(plot, page);
+	}
+
+	/**
+	 * Refreshes the total labels on the given plot for the zero-based page that is drawn on it.
+	 */
+	private void addAnnotationTotal (final CategoryPlot plot, final int pageToLabel) {
 		// Clearing first keeps repeated calls, such as those from the renderer listener, from
 		// stacking duplicate labels. It also means a false showTotal removes any existing labels.
 		plot.clearAnnotations();
@@ -395,9 +429,9 @@
 		if(!showTotal || dataList == null) {
 			return;
 		}
-		for(int i = 0; i < ebp; i++) {
+		for(int i = 0; i < pageSize; i++) {
 			try {
-				final int mindex = ebp * page + i;
+				final int mindex = pageSize * pageToLabel + i;
 				if(mindex >= dataList.size()) {
 					break;
 				}
@@ -472,7 +506,8 @@
 		// Image size is taken from the on-screen chart panel.
 		final Dimension d = ParetoChartUtils.getExportableDimension(chartPanel);
 		final List<IExportableObject> list = new ArrayList<>();
-		// Drawing onto a fresh chart leaves the datasets of the displayed chart untouched.
+		// Drawing onto a fresh chart leaves the datasets of the displayed chart untouched, and
+		// updatePage does not store the page, so the panel still knows which one is on screen.
 		final JFreeChart chartToExport = createParetoChart();
 		// One image per page; with no pages the returned list is empty.
 		for(int i = 0; i < pages; i++) {
